The tests for the seconds tick leave gaps. The check that walks every display type asks only about portrait and only about items that show in every orientation. A type that went wrong in landscape, with an unknown orientation, or when limited to one orientation would pass there unnoticed. The test that promises one qualifying item "anywhere in the list" only ever puts that item last. Please cover every type in landscape, portrait and unknown orientation, with and without an orientation limit, and cover every list position. A failure should name the case that broke.

The rule under test has two conditions: an item's type must change each second, and the item must show in the given orientation. `onlyItemsThatChangeEverySecondAskForTheSecondsTick` covers the first condition well, because it loops over `DisplayType.values()` and compares each result with membership in `everySecond`. However, its single call is `hasVisibleItem(listOf(item(type)), false)`. The orientation argument is always portrait, and no visibility is passed, so every item it builds is `ALWAYS`.

That leaves most combinations of type and orientation out of the loop. Take `BATTI`: the present loop asks once, with `false`, and expects true. If the checker gave a wrong answer for `BATTI` in landscape, or while the orientation is unknown, this loop would still pass. With the orientation looped as well, `BATTI` is asked about with `true`, `false` and `null`, and all three must give true. `TIME` goes through the same three calls and must give false each time.

The second gap is an orientation limit combined with an arbitrary type. The loop never builds a limited item, so it cannot notice a checker that handles one family of types on a separate path and forgets the limit there. The battery icons are the likeliest candidates, since they count for a different reason than the clock types: they blink while charging. A new test should therefore build a portrait-only and a landscape-only item for each type and ask about both in all three orientations.

The expected values there need care, because `null` means any orientation. For a portrait-only item I expect `type in everySecond && landscape != true`, and for a landscape-only item `type in everySecond && landscape != false`. Writing `landscape == false` for the portrait case would look natural but would be wrong for `null`, where a limited item still counts. For example, a portrait-only `SEC` must give true for `false` and `null` and false for `true`, while a landscape-only `TIME` must give false in all three cases, even in its own orientation.

Both tests need the same set of types, so `everySecond` has to move from a local value to a property of the test class. Repeating the set in the second test would be shorter to write, but the two copies could drift apart when a new type is added. The comment on the blinking battery icons moves with the set, since it explains why those four types belong there. The three orientation values become a property too, with a comment on what each one means. I considered folding the limited items into the existing loop, but that test's name is about types alone, and a separate test keeps a failure easier to read.

The third gap is in `oneQualifyingItemAnywhereInTheListIsEnough`. It evaluates `hiddenOrMinutely + item(DisplayType.SEPARATORB)`, which appends the qualifying item, so only the last position is tried. A checker that let the last item decide would return true for that list and pass the assertion. Inserting the `SEPARATORB` item at each index from 0 to `hiddenOrMinutely.size` tries positions 0, 1 and 2, because the list holds a `TIME` and a `TIME_SEC` item. At position 0 such a checker would end on the landscape-only `TIME_SEC` item, answer false in portrait, and fail with "position 0". Position 2 is the list that is built today, so nothing already covered is lost.

The insertion works on a fresh mutable copy for each position. Inserting into one shared list would leave the earlier `SEPARATORB` in place, and the later positions would no longer prove anything. The assertion before it, that the list alone gives false in portrait, stays as it is, and it matters: it shows that the inserted item is what turns the result true. The empty-list check also stays.

Loops make failures harder to place, so each message has to carry its case. The type loop currently reports only `$type`, which is no longer enough once three orientations are tried. The new messages add the orientation value, and in the limited case also which limit the item has. The opening comment should mention the wider coverage as well.

Only test code changes here. I expect the checker to satisfy all the new cases, because they follow from the rule that the tests already state, but that still has to be confirmed by running them. If one fails, the failure probably points at a real fault in the checker, and the expectation should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Tests ItemVisibilityChecker.hasVisibleItem, which must be true when at least one listed item has
  * a type that changes each second and shows in the given orientation. One helper builds items from
  * a fixed configuration in which only the type and the orientation visibility vary, so each result
- * depends on those two alone.
+ * depends on those two alone. Every type is checked with and without an orientation limit, in
+ * landscape, in portrait and while the orientation is unknown.
  */
 package app.wallpaper
 
@@ -24,6 +25,16 @@
  */
 class ItemVisibilityCheckerTest {
 
+    /** The types that change each second; no other type may ask for the tick. */
+    private val everySecond = setOf(
+        DisplayType.TIME_SEC, DisplayType.SEC, DisplayType.SEPARATORB, DisplayType.ANACS, DisplayType.CUSTOM,
+        // Battery icons with a level blink while charging; so does the blinking charging icon.
+        DisplayType.BATTLSI, DisplayType.BATTLI, DisplayType.BATTI, DisplayType.BATTCHIB,
+    )
+
+    /** Every value of the orientation argument: landscape, portrait, not known yet. */
+    private val orientations = listOf(true, false, null)
+
     /**
      * Every other field is fixed, and visibility defaults to ALWAYS, so the first test checks the
      * type alone.
@@ -36,15 +47,16 @@
 
     @Test
     fun onlyItemsThatChangeEverySecondAskForTheSecondsTick() {
-        val everySecond = setOf(
-            DisplayType.TIME_SEC, DisplayType.SEC, DisplayType.SEPARATORB, DisplayType.ANACS, DisplayType.CUSTOM,
-            // Battery icons with a level blink while charging; so does the blinking charging icon.
-            DisplayType.BATTLSI, DisplayType.BATTLI, DisplayType.BATTI, DisplayType.BATTCHIB,
-        )
-        // Every DisplayType is checked, so any type whose result differs from its membership in
-        // everySecond fails with its name.
+        // Every DisplayType is checked in every orientation, so any type whose result differs from
+        // its membership in everySecond fails with its name and the orientation.
         for (type in DisplayType.values()) {
-            assertEquals("$type", type in everySecond, ItemVisibilityChecker.hasVisibleItem(listOf(item(type)), false))
+            for (landscape in orientations) {
+                assertEquals(
+                    "$type, landscape=$landscape",
+                    type in everySecond,
+                    ItemVisibilityChecker.hasVisibleItem(listOf(item(type)), landscape),
+                )
+            }
         }
     }
 
@@ -65,6 +77,27 @@
     }
 
     @Test
+    fun anOrientationLimitAppliesToEveryType() {
+        for (type in DisplayType.values()) {
+            val portraitOnly = listOf(item(type, OrientationVisibility.PORTRAIT_ONLY))
+            val landscapeOnly = listOf(item(type, OrientationVisibility.LANDSCAPE_ONLY))
+            // An unknown orientation (null) rules out neither limit.
+            for (landscape in orientations) {
+                assertEquals(
+                    "$type portrait only, landscape=$landscape",
+                    type in everySecond && landscape != true,
+                    ItemVisibilityChecker.hasVisibleItem(portraitOnly, landscape),
+                )
+                assertEquals(
+                    "$type landscape only, landscape=$landscape",
+                    type in everySecond && landscape != false,
+                    ItemVisibilityChecker.hasVisibleItem(landscapeOnly, landscape),
+                )
+            }
+        }
+    }
+
+    @Test
     fun oneQualifyingItemAnywhereInTheListIsEnough() {
         val hiddenOrMinutely = listOf(
             item(DisplayType.TIME),
@@ -73,8 +106,12 @@
         // TIME does not change each second, and the TIME_SEC item is landscape only, so in
         // portrait neither qualifies.
         assertFalse(ItemVisibilityChecker.hasVisibleItem(hiddenOrMinutely, false))
-        // Adding one SEPARATORB that shows in every orientation turns the result true.
-        assertTrue(ItemVisibilityChecker.hasVisibleItem(hiddenOrMinutely + item(DisplayType.SEPARATORB), false))
+        // Adding one SEPARATORB that shows in every orientation turns the result true, whether it
+        // comes first, in between or last.
+        for (position in 0..hiddenOrMinutely.size) {
+            val items = hiddenOrMinutely.toMutableList().apply { add(position, item(DisplayType.SEPARATORB)) }
+            assertTrue("position $position", ItemVisibilityChecker.hasVisibleItem(items, false))
+        }
         // An empty list is false even when the orientation is unknown.
         assertFalse(ItemVisibilityChecker.hasVisibleItem(emptyList<ItemConfiguration>(), null))
     }
